Each notice row shows a switch inside a wider container, but only the small switch itself responds to taps. Tapping the title area of the row does nothing, which makes the setting awkward to change on a phone. A tap anywhere on the switch container should flip the switch, just as tapping the switch does.

A row with no item bound, or with the switch disabled, should ignore such taps. The two buttons keep their current behaviour, and the switch should still refresh from the item as it does today.

Today the binding wires exactly two click paths. In the constructor it creates `positiveClickListener` with position 1 and `negativeClickListener` with position 2. `executeBindings` attaches them to the two buttons under bit 1024, and `onPositionClick` maps 1 and 2 to `visibleChanges.onNext(false)` and `onNext(true)`, with a `default` case that does nothing. The `switchContainer` RelativeLayout gets a background colour under mask 1033, but it never gets a click listener. So a tap on the container, outside the switch thumb, falls through to nothing. That is the gap I want to close.

The binding already has a pattern for this: a `PositionClickListener` that calls back into `onPositionClick` with a fixed position. I will add a third one with position 3, stored in a new `switchContainerClickListener` field. I create it next to the other two in the constructor, before `invalidateAll`, so the first rebind, which runs with dirtyFlags equal to 1024, can attach it. Attaching it in the same `(dirtyFlags & 1024) != 0` block as the button listeners fits. It never changes after construction, so no other bit needs to reattach it.

I could instead give the container a plain anonymous `View.OnClickListener`. That would break the file's convention that every view callback goes through `PositionCallback`. It would also need a second style of handler. Reusing `onPositionClick` keeps the model lookup in one place, the same place as the existing `this.viewModel` null checks.

The new case 3 reads `this.viewModel` and `this.noticeSwitch`. It toggles the switch only when a model is bound and `switchCompat.isEnabled()` is true. Checking the model keeps the rule the other two cases follow: a row with nothing bound does nothing. Checking enabled matters because a disabled switch ignores its own taps. Without the check, the container would become a back door that flips a setting the UI shows as locked. I use `toggle()` rather than `setChecked(!isChecked())` because it says the intent directly and still goes through `setChecked`. Any `OnCheckedChangeListener` on the switch therefore fires as it would for a direct tap. That listener is probably installed in the superclass or by whoever owns the item, and I still have to check that it is the path that writes the new state back into `enabled`. Otherwise the next rebind under mask 1041 would snap the switch back to the model's value.

There is no double toggle when the user taps the switch itself. The switch is a clickable child, so it consumes its own touch, and the container's listener only fires for taps that land on the container's free area. Variables in a Java switch share one scope, so the new locals need names distinct from `viewModel` and `viewModel2`. I use `viewModel3` and `switchCompat`.

Take position 3 with a bound item, the switch enabled and unchecked. Today a tap on the container calls nothing, and if position 3 ever arrived it would hit `default` and return. With the new case, `hasModel` becomes true, `toggle()` runs, and the switch reads checked. With the switch disabled, or with `this.viewModel` null, `hasModel` stays false and the case returns without touching the switch. Positions 1 and 2 keep exactly their current bodies, so the buttons still emit false and true on `visibleChanges`.

Some comments need mending. The class header says the two buttons call back with positions 1 and 2, and that is no longer the whole story. The constructor comment and the comment above the listener attachment talk about "the listeners" in terms that should include the third one. I will update the header and the constructor comment to mention position 3. The attachment comment stays accurate as written, since all three listeners are attached only on full invalidation.

A test should bind an item and call `onPositionClick(3)`, then assert that the switch's checked state flips. It should call `onPositionClick(3)` again with the switch disabled and assert nothing changes, and do the same with no item bound. It should also check that after `executeBindings` with bit 1024 set, `switchContainer.hasOnClickListeners()` is true. The existing cases for positions 1 and 2 should keep passing unchanged.

@@ -3,8 +3,9 @@
  * refreshes only the views whose masks contain a set bit. Bit 1024, set by invalidateAll, is in
  * every mask, and bit 1, set when the item is replaced, is in every mask except the one for the
  * click listeners. The two buttons call back through PositionClickListener with positions 1 and 2,
- * and onPositionClick turns them into false or true on the item's visibleChanges. sortOrder 0
- * swaps the row layout for the button row.
+ * and onPositionClick turns them into false or true on the item's visibleChanges. The switch
+ * container calls back with position 3, which toggles the switch when an item is bound and the
+ * switch is enabled. sortOrder 0 swaps the row layout for the button row.
  */
 package app.binding;
 
@@ -44,6 +45,7 @@
     public final LinearLayout buttonRow;
     public final TextView subtitleText;
     public final RelativeLayout switchContainer;
+    public final PositionClickListener switchContainerClickListener;
     public final TextView titleText;
 
     public VenueItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -75,10 +77,12 @@
         this.subtitleText = (TextView) bindings[7];
         this.subtitleText.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Positions 1 and 2 are the values onPositionClick switches on. The listeners are created
-        // before invalidateAll, so the rebind it schedules can attach them under mask 1024.
+        // Positions 1, 2 and 3 are the values onPositionClick switches on. The listeners are
+        // created before invalidateAll, so the rebind it schedules can attach them under mask 1024.
         this.positiveClickListener = new PositionClickListener(this, 1);
         this.negativeClickListener = new PositionClickListener(this, 2);
+        // Position 3 lets a tap anywhere on the switch container flip the switch.
+        this.switchContainerClickListener = new PositionClickListener(this, 3);
         invalidateAll();
     }
 
@@ -304,6 +308,7 @@
         if ((dirtyFlags & 1024) != 0) {
             this.negativeButton.setOnClickListener(this.negativeClickListener);
             this.positiveButton.setOnClickListener(this.positiveClickListener);
+            this.switchContainer.setOnClickListener(this.switchContainerClickListener);
         }
         if ((dirtyFlags & 1089) != 0) {
             this.negativeButton.setTextColor(textColor);
@@ -360,6 +365,18 @@
                     return;
                 }
                 return;
+            case 3:
+                NotificationItem viewModel3 = this.viewModel;
+                SwitchCompat switchCompat = this.noticeSwitch;
+                // A disabled switch ignores its own taps, so the container must not flip it either.
+                if (viewModel3 != null && switchCompat.isEnabled()) {
+                    hasModel = true;
+                }
+                if (hasModel) {
+                    switchCompat.toggle();
+                    return;
+                }
+                return;
             default:
                 return;
         }
